After a successful upload the task always renames the local attachment to the last segment of the returned URL and points the message at the new path. That suits files the app created itself. It is wrong for files the app does not own, such as a document picked from shared storage, which then disappear under their original name. Callers need a way to upload such a file and leave it where and as it is, while the URL and states are stored as before. Existing callers should keep today's renaming behaviour without any change.

Today, once HttpTransfer.uploadFile returns a URL and the task has not been cancelled, uploadAttachment builds a target File in the same folder. Its name is the URL's last path segment, a dot, and whatever FileUtils.getFileExtension gives for the uploaded file. It then calls file.renameTo. If the rename succeeds, message.attachment.path is switched to the new absolute path. After that it sets FINISH_UPLOAD, stores the URL, marks the message PENDING, and persists both the message and the attachment. The rename is unconditional. Whoever builds the task has no say in it.

That is fine for images or recordings the app wrote into its own folders. It is a real problem for a file that only happens to live on disk, because the upload quietly renames the user's own file. The only thing the constructor takes besides the message is the action code, and that code picks the setup step: insert for CREATE, update for UPDATE. It says nothing about what happens to the file afterwards.

I want the rename to become an option chosen at construction time, with the current behaviour as the default. I add a three-argument constructor that takes a boolean for whether the uploaded file is renamed. The existing two-argument constructor delegates to it with true. The null check and the field assignments stay where they are, now in the new constructor. XmppManager builds the task with the message and an action, and the attachment test builds it with UploadAction.CREATE. Both compile unchanged and still get the rename.

The code suggests another route: a new UploadAction value meaning "create without renaming". I reject it. The action constants describe how the message is set up before the upload, and the switch deliberately skips both setup branches for any other value. Folding the rename into that code would need a constant for every pairing of setup and rename. It would also make a value that is not CREATE or UPDATE silently skip the insert. A setter is the other candidate, but the fields are final and the task is handed to a thread pool right after construction. A constructor argument keeps the task immutable and avoids any question of when the flag is read.

So that the success path reads simply, I move the rename itself into a small private method next to lastPathSegment. It takes the file and the URL, builds the target exactly as today, tries renameTo, and updates message.attachment.path only on success. The worked example about abc123.jpg moves into its Javadoc, along with the note that a failed rename leaves the old path. In uploadAttachment, the block shrinks to a check of the new flag and a call to that method. A short comment there says why a caller might turn it off.

Take a URL ending in /abc123 and a file photo.jpg, and assume getFileExtension yields jpg. With the two-argument constructor, the file becomes abc123.jpg in the same folder. The path saved by MessageManager.updateMessage and AttachmentStore.updateAttachment is that new path, exactly as now. With the three-argument constructor and false, no rename is attempted. photo.jpg stays where it was, and attachment.path is still the original path when it is persisted. The url field still holds the full URL, the upload state is FINISH_UPLOAD, the delivery state is PENDING, and the method returns true in both cases.

Several edge cases behave as before. If the URL is empty or the task is cancelled, the whole block is skipped whatever the flag says, so nothing is stored and true is returned, as the existing comment describes. The failure paths do not touch the flag: a missing file is stored as FILE_NOT_EXISTS and any other exception as ERROR_UPLOAD. For CREATE, messageId and fileId are set to the file name before the upload. Neither depends on the rename, so keeping the file in place does not disturb them. The progress events keep using message.messageId and are unaffected. A URL with no slash still yields the whole string as the segment when renaming is on, because lastPathSegment is unchanged.

Other places need to follow. The header comment states flatly that the task renames the local file after the URL's last segment, so it must say that this happens unless the task was built with renaming turned off. The new field gets a short Javadoc in the style of the one on action. The new constructor documents its three parameters. No stored format or server-facing value changes. The attachment path column simply keeps a different value when a caller opts out, and that value is the one it had before the upload began.

A test should pin down both sides. Upload a temporary file through the two-argument constructor and assert that the persisted attachment path now ends with the URL's last segment plus the extension and that the original file no longer exists. Then upload through the new constructor with false and assert that the original file still exists under its name, that attachment.path equals the path it had before, and that url and the FINISH_UPLOAD state are set. A third case worth keeping covers a rename that fails with renaming on, and asserts that the path is left as it was.

The change stays confined to this task. It does not decide which callers should pass false; choosing that for picked documents is a follow-up in the sending code, probably in XmppManager where the task is created. Until a caller opts in, behaviour across the program is identical to today.

@@ -2,7 +2,8 @@
  * Uploads a message's attachment to the configured file-sharing URL and stores the outcome.
  * uploadAttachment first inserts or updates the message according to the UploadAction, then sends
  * the file and posts throttled progress events. When a URL comes back, it renames the local file
- * after the URL's last segment, sets FINISH_UPLOAD and a PENDING delivery state, and persists the
+ * after the URL's last segment unless the task was built with renaming turned off, sets
+ * FINISH_UPLOAD and a PENDING delivery state, and persists the
  * message and the attachment. Failures become FILE_NOT_EXISTS or ERROR_UPLOAD. onPostExecute posts
  * the result event and releases the UPLOAD_FILE app mode.
  */
@@ -28,6 +29,11 @@
 	 * One of the UploadAction constants; any other value skips both setup branches.
 	 */
 	final private int action;
+	/**
+	 * Whether the local file is renamed after the last segment of the returned URL once the upload
+	 * succeeds. When false, the file and the attachment path are left as they are.
+	 */
+	final private boolean renameUploadedFile;
 
 	@Override
 	protected final Boolean doInBackground(Void... params)
@@ -45,6 +51,17 @@
 
 	public FileUploadTask(ChatMessage3 message, int action)
 	{
+		this(message, action, true);
+	}
+
+	/**
+	 * @param message            Message whose attachment is uploaded.
+	 * @param action             One of the UploadAction constants.
+	 * @param renameUploadedFile True to rename the local file after the URL's last segment once the
+	 *                           upload succeeds, false to leave the file and its path untouched.
+	 */
+	public FileUploadTask(ChatMessage3 message, int action, boolean renameUploadedFile)
+	{
 		if (message == null)
 		{
 			throw new NullPointerException("Cannot upload image whose event is null!");
@@ -52,6 +69,7 @@
 
 		this.message = message;
 		this.action = action;
+		this.renameUploadedFile = renameUploadedFile;
 	}
 
 	/**
@@ -124,14 +142,11 @@
 			{
 				if (ValueChecks.hasText(url))
 				{
-					// For a URL ending in /abc123 and a file photo.jpg, this gives abc123.jpg in
-					// the same folder, when getFileExtension yields jpg.
-					File toFile = new File(file.getParent() + File.separator + lastPathSegment(url) + "." + FileUtils.getFileExtension(file));
-
-					// Try renaming the uploaded file and reference the new path otherwise continue.
-					if (file.renameTo(toFile))
+					// Callers that do not own the file, such as a document picked from shared
+					// storage, can ask to keep it where and as it is.
+					if (renameUploadedFile)
 					{
-						message.attachment.path = toFile.getAbsolutePath();
+						renameToUrlSegment(file, url);
 					}
 
 					message.attachment.uploadState = ChatAttachment.TransferState.FINISH_UPLOAD;
@@ -162,6 +177,22 @@
 		return false;
 	}
 
+	/**
+	 * Renames the uploaded file after the last segment of its URL and points the attachment at the
+	 * new path. For a URL ending in /abc123 and a file photo.jpg, this gives abc123.jpg in the same
+	 * folder, when getFileExtension yields jpg. A failed rename leaves the old path in place.
+	 */
+	private void renameToUrlSegment(File file, String url)
+	{
+		File toFile = new File(file.getParent() + File.separator + lastPathSegment(url) + "." + FileUtils.getFileExtension(file));
+
+		// Try renaming the uploaded file and reference the new path otherwise continue.
+		if (file.renameTo(toFile))
+		{
+			message.attachment.path = toFile.getAbsolutePath();
+		}
+	}
+
 	private static String lastPathSegment(String path)
 	{
 		// With no slash, lastIndexOf gives -1, so the whole string is returned.
